Choosing which icon button this restart lambda redraws means passing a bare 0 or some other int as the eleventh positional argument of an eleven-argument constructor. Nothing names what 0 means, so the choice is easy to get wrong and hard to review. The circle and square paths are also two full copies of the same restart logic, so a fix to one can silently miss the other. Callers should be able to ask plainly for the circle or the square button. Both shapes should share one restart path. Existing construction with 0 or any other int must keep drawing exactly what it draws today.

Today the class stores eleven values and, when it is invoked with a Composer and an Integer, switches on `variant`. Case 0 casts the composer, reads and drops the int, computes `updateChangedFlags(changedSeed | 1)`, and calls `CircleIconButton` with the stored arguments, that composer, the updated flags and `this.flags`. The default case does exactly the same, under renamed locals, except that it calls `SquareIconButton`. Only the callee differs between the two branches, yet the whole sequence is written twice.

That duplication is the first weakness. The comment on bit 0 and `updateChangedFlags` sits only on the circle branch. Someone adjusting how the changed flags are rebuilt, or how the second argument is checked, has to remember to mirror the change in the other branch. The second weakness is the selector itself. It is a raw int at the very end of a long positional constructor, right after two other ints, `changedSeed` and `flags`. Three adjacent int parameters invite transposition, and the magic 0 is only explained in a field comment.

I want to fix both without breaking anyone. The public field `variant` and the eleven-argument constructor stay exactly as they are, because other code probably constructs this class directly and may read the field. I add two named constants, `VARIANT_CIRCLE` equal to 0 and `VARIANT_SQUARE` equal to 1. I also add two static factories, `forCircle` and `forSquare`, which take the ten shared arguments and supply the variant themselves, plus a small `isCircle()` query. Call sites that switch to the factories can no longer swap the variant with `flags` or `changedSeed`, because they do not pass it at all.

A different route would be turning the selector into an enum, or splitting the class into a circle and a square subclass. Both would change the constructor's signature or the type of a public field, which breaks existing callers. They also add more structure than a two-way choice needs. Constants plus factories keep the stored form a plain int. That means nothing changes about what is captured or how the lambda is shaped, and the new names sit on top of the old contract.

For the restart path, I collapse the switch into one sequence. It casts the composer, reads the Integer, and computes the updated flags once, keeping the explanatory comment. It then picks the callee with `isCircle()` and returns `Unit.INSTANCE` once. The order of operations stays as it is. The composer cast comes first, then `((Integer) obj2).intValue()`, then `updateChangedFlags`. So a wrong argument type still fails with the same ClassCastException at the same point as before.

The edge case that matters is a variant that is neither 0 nor 1. The field comment promises that any non-zero value draws the square button. `isCircle()` tests `variant == VARIANT_CIRCLE` only, and the non-circle path is the plain else. So a value like 2 or -1 still reaches `SquareIconButton`, just as the default branch does now. I reword the field comment to say that VARIANT_SQUARE is the normal non-circle value while any other value still draws square. I deliberately do not validate the variant in the constructor, since that would reject values the documented contract accepts.

Two examples show the behaviour is preserved. Take `new IconButtonContent2(m, "Play", click, s, true, c, ic, "play", 6, 0, 0)` invoked with a composer and 0. Today that goes down case 0, calls `updateChangedFlags(7)` and draws the circle with flags 0. Afterwards `isCircle()` is true, the same `updateChangedFlags(7)` runs, and the circle is drawn with the same arguments. `forCircle(m, "Play", click, s, true, c, ic, "play", 6, 0)` builds an identical object. Take the same call with a last argument of 2 instead. Today it falls to the default branch and draws the square. Afterwards `isCircle()` is false, and the square is still drawn with `updateChangedFlags(7)` and flags 0.

Besides the constants, factories, query and merged invoke, the class header comment needs rewording. It currently speaks of a variant fixed at construction. I keep that idea and point readers at the factories, mentioning the single restart path, so the comment stays true. The `changedSeed` and `flags` comments remain accurate and need no change.

A test should build one instance through each factory and check that `variant` equals the matching constant and that `isCircle()` agrees. It should construct with the raw constructor using 0, 1 and an arbitrary value such as 5, and confirm that only 0 reports circle. With a recording composer or a fake of the two button functions, it should also check that invoking with any Integer passes `updateChangedFlags(changedSeed | 1)` and the stored `flags` to the expected callee. Finally, it should check that passing a non-Integer second argument still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Glance icon button call so it can be rerun as a restart lambda
- * taking a Composer and an int. The variant fixed at construction decides whether the circle or
- * the square icon button is drawn; both receive the same stored arguments. The int passed in is
+ * taking a Composer and an int. The variant fixed at construction, best chosen through the
+ * circle or square factory, decides which icon button is drawn; both receive the same stored
+ * arguments through a single restart path. The int passed in is
  * read and discarded, and the changed flags are rebuilt from the stored seed instead.
  */
 package unnamed;
@@ -16,7 +17,17 @@
 
 public final class IconButtonContent2 implements Function22 {
     /**
-     * 0 draws CircleIconButton; any other value draws SquareIconButton.
+     * Variant value that draws CircleIconButton.
+     */
+    public static final int VARIANT_CIRCLE = 0;
+    /**
+     * Variant value that draws SquareIconButton.
+     */
+    public static final int VARIANT_SQUARE = 1;
+
+    /**
+     * VARIANT_CIRCLE draws CircleIconButton; any other value, normally VARIANT_SQUARE, draws
+     * SquareIconButton.
      */
     public final int variant;
     public final ColorProvider colors;
@@ -51,25 +62,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a CircleIconButton call without having to pass the variant by position.
+     */
+    public static IconButtonContent2 forCircle(Modifier modifier, String label, Function0 onClick, Modifier shape, boolean enabled, ColorProvider colors, ColorProvider iconColors, String iconDescription, int changedSeed, int flags) {
+        return new IconButtonContent2(modifier, label, onClick, shape, enabled, colors, iconColors, iconDescription, changedSeed, flags, VARIANT_CIRCLE);
+    }
+
+    /**
+     * Captures a SquareIconButton call without having to pass the variant by position.
+     */
+    public static IconButtonContent2 forSquare(Modifier modifier, String label, Function0 onClick, Modifier shape, boolean enabled, ColorProvider colors, ColorProvider iconColors, String iconDescription, int changedSeed, int flags) {
+        return new IconButtonContent2(modifier, label, onClick, shape, enabled, colors, iconColors, iconDescription, changedSeed, flags, VARIANT_SQUARE);
+    }
+
+    /**
+     * True when this rerun draws CircleIconButton, false for SquareIconButton.
+     */
+    public final boolean isCircle() {
+        return variant == VARIANT_CIRCLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the rerun to execute instead of skipping, and
-                // updateChangedFlags converts the remaining change bits for the new invocation.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedSeed | 1);
-                androidx.glance.appwidget.components.b.CircleIconButton(this.modifier, this.label, this.onClick, this.shape, this.enabled, this.colors, this.iconColors, this.iconDescription, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedSeed | 1);
-                androidx.glance.appwidget.components.b.SquareIconButton(this.modifier, this.label, this.onClick, this.shape, this.enabled, this.colors, this.iconColors, this.iconDescription, composer2, updatedFlags2, this.flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the rerun to execute instead of skipping, and
+        // updateChangedFlags converts the remaining change bits for the new invocation.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedSeed | 1);
+        if (isCircle()) {
+            androidx.glance.appwidget.components.b.CircleIconButton(this.modifier, this.label, this.onClick, this.shape, this.enabled, this.colors, this.iconColors, this.iconDescription, composer, updatedFlags, this.flags);
+        } else {
+            androidx.glance.appwidget.components.b.SquareIconButton(this.modifier, this.label, this.onClick, this.shape, this.enabled, this.colors, this.iconColors, this.iconDescription, composer, updatedFlags, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
